Each of the ten views on the frame screen hides itself when tapped, and nothing on the screen can bring it back. One stray tap loses a title or a step until the screen is closed and opened again. The opposite happens when the activity is recreated, for instance on rotation: every view the user has put away reappears. Hidden views should return when the user presses Back, all at once, and only a Back press with nothing hidden should leave the screen. Views that are hidden should still be hidden after the activity is recreated.

The header comment sums up the screen: ten views, each of which hides itself when tapped. The listener on docFaqGroup shows how, with a single call that sets the view to INVISIBLE, and its comment states outright that no code here makes the view visible again. Hiding is therefore a one-way step. An INVISIBLE view also receives no taps, so the user cannot undo the step by touching the same spot a second time.

The second half of the problem is what happens when the activity is recreated. The platform saves some state for views that have an id, but visibility is not part of it. On rotation, onCreate inflates the layout afresh and each view takes the visibility the layout gives it. So the hidden state is too sticky while the activity lives and too weak once it is rebuilt. Both come from the same cause: nothing in the class ever asks which views are hidden.

That question is the centre of the change. I want one place that answers it, and two users of the answer: Back, which turns the answer into VISIBLE, and the saved instance state, which carries the answer over to the next instance. The header says no field is kept, and I would like to hold on to that as far as instance state goes. The views already know their own visibility, so a separate record could only drift away from them.

For that I need to know which views to ask. A constant array with the ten ids does it. The price is that each id now stands both in the array and at the lookup where its listener is set. I accept that and put a comment on the array saying that a view with such a listener belongs there too. Rebuilding all the listeners around the array would remove the repetition, but it would rewrite code that works correctly today and make the behavioural change harder to review.

I also considered walking the whole view tree for anything INVISIBLE, which would need no array. It is the wrong scope, because it would pick up any view the layout hides on purpose and show it on the next Back press. With the fixed list, only the ten tappable views are ever touched. One assumption remains: those ten should all start visible. If the layout marked one of them invisible, Back would reveal it. That is probably not the case, since such a view could never be tapped, but the layout is worth a check.

Back is the natural gesture for undoing something, and it needs no new control. A button or a menu entry would need a label and so a new string resource, which reaches beyond this class. A long press somewhere on the layout would need no label, but nobody would discover it. The cost of using Back is that leaving the screen takes two presses when something is hidden. That is the one thing a user will notice, and the task asks for it.

I bring back everything in one press and not the most recent view first. Undoing one at a time would need the order of the taps, so each listener would have to record it and the class would have to hold it in a field. With ten views it could also mean ten presses before the screen can be left. All at once keeps the rule easy to explain: the first press restores, the next one leaves.

Take a user who taps docTitle, whose id is rhdbygzduv, and then presses Back. At present the activity inherits the platform's handling, so the screen closes with the title still hidden. With the new onBackPressed, hiddenIds returns a list holding that one id, the list is not empty, the view is set to VISIBLE and the method ends without calling super. A second press finds an empty list, calls super.onBackPressed and closes the screen as it does now.

Now take the same user rotating the device after tapping docTitle and docStep2. At present both reappear. With the change, onSaveInstanceState writes the two ids under the key hidden_ids, and the new instance reads them in onCreate and sets exactly those two to INVISIBLE. The other eight ids are not in the saved list and keep what the layout gives them. Back still works after the rotation, because it reads the visibility from the new views and needs no memory of the taps.

The reading side has two quiet cases. On a first start the bundle is null, so the method returns before doing anything. A bundle without the key gives a null list, and it returns there as well. The loop runs over the constant array and asks whether the saved list contains each id, not the other way round, so an id in the bundle that is not one of the ten is ignored instead of leading to a lookup that returns null.

The place of the call in onCreate matters. It has to come after setContentView, or the lookups would find no content. I put it after the listeners and directly ahead of dismissChain1, whose comment says it runs once all ten listeners are set and touches none of those views. That comment stays true. The header describes the order in onCreate as fixed, so the new step has to be named there, and the remark about fields has to be narrowed to instance fields now that there are constants.

The comment inside the docFaqGroup listener becomes false as soon as Back restores views, so it has to change as well. I use it to record a link that is otherwise easy to miss: hiddenIds looks for exactly INVISIBLE. If somebody later changed a listener to GONE, the view would stop being restored and stop being saved, without any error. The listener's behaviour itself does not change, so the space of a hidden view is still kept and nothing shifts on the screen.

Nested views deserve a thought, because docFaqGroup sounds like a container and may hold some of the others. getVisibility reports a view's own setting, not that of its parents, so hiding a group does not make its children count as hidden. A child tapped away before its group is listed alongside the group, and both come back on the same press. One thing to check outside this class is the app's target version: with predictive back enabled, the platform no longer calls onBackPressed, and the restore step would have to be registered differently.

A test should pin down both halves. Tapping two views and pressing Back should leave all ten visible and the activity not finishing, and pressing Back again should finish it. Recreating the activity after tapping two views should leave those two INVISIBLE and the other eight visible, and Back should then still restore them. A first start with no taps should finish on the first press, which guards the ordinary way out. Tapping each of the ten in turn and pressing Back after each would catch an id missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as FlipperActivity with a different layout and ten views, each of which
- * hides itself when tapped. A six-step call chain ends in creating a FrameLayout, and a DetailBean
- * is filled before a toast appears. The order in onCreate is fixed: layout, listeners,
- * dismissChain1, bean, toast. No field is kept, and the bean is local to onCreate.
+ * hides itself when tapped. Back brings the hidden views back before it closes the screen, and a
+ * recreated activity starts with the same views hidden. A six-step call chain ends in creating a
+ * FrameLayout, and a DetailBean is filled before a toast appears. The order in onCreate is fixed:
+ * layout, listeners, saved hidden views, dismissChain1, bean, toast. No instance field is kept:
+ * which views are hidden is read from the views themselves, and the bean is local to onCreate.
  */
 package cn.telvara;
 
@@ -12,9 +14,29 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class FrameActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The ten views that hide themselves when tapped. A view that gets such a listener in onCreate
+    // belongs in here too, or Back does not restore it and a recreated activity shows it again.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.gcvvpadfrfeukb,
+            R.id.rhdbygzduv,
+            R.id.abxezgsxwyvd,
+            R.id.hbegtrca,
+            R.id.ntgxs,
+            R.id.pavltpoqchil,
+            R.id.pqqrcrppzrjsnq,
+            R.id.lxagjxhkupusks,
+            R.id.wxanetryjdlg,
+            R.id.zkajyeuaefhmf,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +50,9 @@
         docFaqGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not shift. No
-                // code here makes the view visible again.
+                // INVISIBLE keeps the view's space, so the rest of the layout does not shift.
+                // hiddenIds looks for exactly this value, so GONE would leave the view out of
+                // onBackPressed and of the saved state.
                 docFaqGroup.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +128,9 @@
                 docCthe.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content set above, like the lookups.
+        hideSavedViews(savedInstanceState);
 
         // Runs after all ten listeners are set and touches none of those views.
         dismissChain1();
@@ -126,6 +152,32 @@
     }
 
     /**
+     * Notes which views are hidden. The platform does not save the visibility of a view, so without
+     * this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds());
+    }
+
+    /**
+     * Brings all hidden views back at once and stays on the screen. With nothing hidden, the press
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hidden = hiddenIds();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * dismissChain1 through dismissChain5 each forward to the next, so the call is six frames deep
      * when the FrameLayout is created.
      */
@@ -155,4 +207,38 @@
         final FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null on a first
+     * start, and then every view keeps the visibility the layout gives it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Goes through the known ids, so a saved id that is not one of them is ignored.
+        for (int id : DISMISSIBLE_IDS) {
+            if (savedIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are hidden right now, in the order of DISMISSIBLE_IDS and
+     * not in the order of the taps.
+     */
+    private ArrayList<Integer> hiddenIds() {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : DISMISSIBLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
 }
